A sync pass always lets the stored state decide between the full and the incremental download, and the arguments given to the task are ignored. The service needs a way to request a full re-download, for example to rebuild local history, without clearing stored state first.

Today doInBackground ignores its varargs completely. The javadoc even says "@param urls ignored". Whether a pass downloads the two full lists ("s" and "c") or only the records after the stored version depends solely on SyncManager2.isFullSyncNeeded(syncService.resolver). So once a version is stored, the service has no way to get a complete re-download except by tampering with that stored state from outside. That would be a bigger and riskier move than just asking for it.

The task already receives String arguments through AsyncTask.execute, so the natural place for the request is the first argument. I will add a package-private constant, FORCE_FULL_SYNC, with the value "full". The full-download branch is then taken when urls[0] equals it, or when isFullSyncNeeded says so. I prefer this to a constructor parameter or a setter because the SyncService only does `new SyncTask(this)`, and that line must keep compiling and behaving as it does. A constructor overload would also tie the choice to the instance rather than to each run. I am not touching the full-download branch itself. Both lists still go into a single bulkInsert, and the upload and commit steps that follow stay as they are. The provider probably replaces rows on conflict, since committed rows are already written back through bulkInsert on the same URI, so re-inserting known records should not duplicate them. That still needs checking.

Edge cases are covered by the guard `urls != null && urls.length > 0`, and by calling equals on the constant so that a null first element does not throw. Any other argument is ignored, as it is today. The service probably executes the task with no arguments, which needs checking, and then nothing changes. The javadoc for urls must be corrected because "ignored" becomes false.

Take a pass started with execute() while isFullSyncNeeded is false and the stored version is 12. Today it sends request type 5 with version 12, and it still does so after the change, because the array is empty. With execute("full") and the same state, today the argument is dropped and the request is the same incremental one. After the change, listCodes("", 50, "s") and listCodes("", 50, "c") are called instead. A test should pin down both cases, and also that execute("other") and execute((String) null) stay incremental.

@@ -68,9 +68,16 @@
     }
     
     /**
+     * Passing this as the first argument to execute forces the full download of both lists, even
+     * when the stored version would allow an incremental one.
+     */
+    static final String FORCE_FULL_SYNC = "full";
+    
+    /**
      * 
      * 同步主要邏輯。
-     * @param urls ignored
+     * @param urls optional; {@link #FORCE_FULL_SYNC} as the first element forces a full sync,
+     *             anything else is ignored
      * @return null
      * 
      */
@@ -94,7 +101,11 @@
 
             // Full sync fetches two lists with the same first two arguments, differing only in the
             // last ("s", then "c"), and inserts both in one bulkInsert.
-            if (SyncManager2.isFullSyncNeeded(syncService.resolver)) {
+            // A caller may force the full download, e.g. to rebuild local history; otherwise
+            // SyncManager2 decides from the stored state.
+            boolean forceFull = urls != null && urls.length > 0
+                    && FORCE_FULL_SYNC.equals(urls[0]);
+            if (forceFull || SyncManager2.isFullSyncNeeded(syncService.resolver)) {
                 // 下載完整記錄
                 String data = httpClient.listCodes("", 50, "s");
                 // An empty response throws IllegalArgumentException, ending the pass with result
